When nothing is cached, the greetings getters start a background fetch and immediately return whatever is there, which on first use is null. A screen that gets null has no way to learn when the fetched greetings have been built. It can only ask again later and hope. Screens should be able to register to be told whenever a reply with new text rebuilds the shared greetings, and to unregister when they go away. This lets the first screen that needs greetings show them as soon as they arrive. Existing getter behaviour must stay exactly as it is.

Today the class keeps one shared MyGreetings in a static field. It is rebuilt in the constructor whenever the "success" text differs from lastGreetings or nothing is cached yet. The static getters only read that field. getGreetings(Context) starts a FetchGreetingTask when the field is null and then returns the field as it stands. Its own comment says as much: it returns whatever is cached at that moment. The two getters that take forceRefresh start the same fetch only when nothing is cached and the flag is true. Both NewGreetingActivity and GreetingAltActivity call these getters with the activity as context. On a cold start they therefore very probably get null back, while the fetch they just triggered finishes some time later.

The missing piece is a way back from the rebuild to whoever asked. The rebuild happens in exactly one place, inside the if block in the constructor, right after greetings.processData(). That makes it the natural point to tell interested parties that a new object exists. I add a small public listener interface with a single onGreetingsChanged(MyGreetings) method. Next to it go a static list of registered listeners, public static addGreetingsListener and removeGreetingsListener, and a private helper that walks the list. The constructor calls that helper right after processData succeeds.

The code suggests two other routes. A caller could poll getGreetings until it stops returning null. But every poll with a null cache starts another FetchGreetingTask, so polling multiplies network work. A caller could also call refreshGreetings itself and wait on the task. But refreshGreetings returns void and the task belongs to the sync code, so the caller has nothing to wait on. A listener hooked to the rebuild covers both the fetch started by the getters and any rebuild reached through refresh, because both end in this constructor. It also leaves every getter's behaviour and return value untouched, so the existing call sites compile and behave as before.

Threading decides the list type. The constructor probably runs inside the fetch task's path, likely not on the UI thread. Registration and unregistration will come from activity lifecycle methods on the main thread. A CopyOnWriteArrayList lets the notifying loop iterate a stable snapshot while a screen registers or unregisters at the same moment. Writes only happen on lifecycle events, so the copy cost does not matter. I use addIfAbsent so that an activity registering twice, for example in onStart after an earlier onStart, is not called twice per rebuild. remove with null or an unknown listener is simply a no-op. add ignores null so the loop never has to check for it. The interface's comment states that the callback comes on the building thread, and that an implementation touching views must post to the main thread itself. I do not switch threads in this class, because it has no handler of its own and should not guess one.

Error handling needs care. The constructor's catch logs everything as "VRSettings:failed to parse". If a listener threw inside that try, its exception would be reported as a parse failure, and any remaining listeners would be skipped. So the helper wraps each call in its own try/catch. It logs a separate message under MyLog.DEBUG, in the same style as the existing log lines, and moves on to the next listener. The greetings are already cached by then, so a failing listener affects nothing else.

Which events notify follows from where the call sits. Take a first reply whose "success" is a JSON array text. With greetings null, the condition is true and the greetings are built and processed. Today that is the end of it. With the change, every registered listener receives that same object, the one the getters will now return. If the identical text arrives again while greetings is set, lastGreetings.equals(jsonResp) holds and greetings is non-null. The block is skipped, as is the notification, so listeners hear only of real rebuilds. I extend the existing comment about the same reply arriving twice to say that listeners are not told again either.

Failure cases produce no notification. If "success" is missing, getString throws before the block. If the text is a JSON object, the cast to ArrayList throws. In both cases the catch runs and listeners hear nothing, matching the unchanged cache. One subtle case is an exception from processData itself. The field has already been assigned the new object before processData runs, so the cache does change, yet the notify call after processData is never reached. I accept this, since such an object never finished processing and announcing it would invite screens to show half-built data. I leave the assignment order alone because changing it would alter what the getters return in that failure.

Lifetime is the caller's responsibility. The list is static and holds strong references, so an activity that registers itself must unregister in the matching lifecycle method, or it will be kept alive for the life of the process. I say this in the interface's comment rather than adding weak references, which would complicate a small feature and can silently drop anonymous listeners. I also update the comment on getGreetings(Context) to say the returned value is usually still null and that a listener is how to learn of the result. I extend the class header comment to mention listeners.

A newly registered listener is not called immediately with the current value. A screen can already read that with getGreetings, and doing it at registration would run the callback on the main thread in one case and a background thread in the other. Keeping a single delivery path is simpler to reason about.

A test should pin down several things. A registered listener is called once, with the same instance getGreetings then returns, when a constructor call carries new array text. A second construction with identical text does not call it again. Different text calls it again with a new instance. Registering the same listener twice still yields one call. After removal no call arrives. A JSON object or missing "success" yields no call. A listener that throws does not prevent a second listener from being called, and does not produce the parse-failure log line.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one MyGreetings, shared by the whole process, from the "success" string of a
  * greetings reply. The static getters hand out that cached object and can start a background
- * FetchGreetingTask when nothing is cached yet.
+ * FetchGreetingTask when nothing is cached yet. Listeners registered here are told each time a
+ * reply rebuilds the cached object, so a screen that got null can pick up the result later.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -16,6 +17,7 @@
 import com.norrolor.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,20 @@
      */
     private static MyGreetings greetings;
     private static String lastGreetings = "";
+
+    /**
+     * Told each time a reply with new text rebuilds the cached greetings. The call comes on
+     * whatever thread builds the CSFGreetings, which is probably not the UI thread, so an
+     * implementation that touches views has to post to the main thread itself. Listeners are
+     * held strongly: a screen that registers must unregister when it goes away.
+     */
+    public interface GreetingsListener {
+        void onGreetingsChanged(MyGreetings newGreetings);
+    }
+
+    // Copy-on-write so that screens can register or unregister while a rebuild is notifying.
+    private static final CopyOnWriteArrayList<GreetingsListener> listeners =
+            new CopyOnWriteArrayList<GreetingsListener>();
 
     //-------------------------------------------------------------
     public CSFGreetings(Context ctx, JSONObject j) {
@@ -42,7 +58,7 @@
             if( MyLog.DEBUG )
                 MyLog.d( TAG, "getting success from pref: "+jsonResp);
             // The cache is rebuilt only when the text changed or nothing is cached yet, so the
-            // same reply arriving twice does not run processData again.
+            // same reply arriving twice does not run processData again or notify listeners again.
             if(gson!=null && (!lastGreetings.equals(jsonResp) || greetings==null)) {
                 lastGreetings = jsonResp;
                 // With Object.class, Gson turns a JSON array into an ArrayList, but a JSON object
@@ -50,6 +66,7 @@
                 // the catch below and leaves the cache as it was.
                 greetings = new MyGreetings(ctx, (ArrayList) gson.fromJson(jsonResp, Object.class));
                 greetings.processData();
+                notifyGreetingsChanged(greetings);
             }
 
         } catch( Exception je ) {
@@ -59,7 +76,8 @@
     }
 
     public static MyGreetings getGreetings(Context context) {
-        // This starts the fetch task and then returns whatever is cached at that moment.
+        // This starts the fetch task and then returns whatever is cached at that moment, usually
+        // still null. Register a GreetingsListener to learn when the fetched greetings arrive.
         if( greetings == null )
             refreshGreetings(context, false);
         return greetings;
@@ -94,4 +112,25 @@
         TPSVMPreference.getGreetings( ctx );
     }
 
+    public static void addGreetingsListener(GreetingsListener listener) {
+        if( listener != null )
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeGreetingsListener(GreetingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyGreetingsChanged(MyGreetings newGreetings) {
+        for( GreetingsListener listener : listeners ) {
+            try {
+                listener.onGreetingsChanged(newGreetings);
+            } catch( Exception le ) {
+                // A failing listener must not stop the others, nor be logged as a parse failure.
+                if( MyLog.DEBUG )
+                    MyLog.d( TAG, "greetings listener failed:" + le);
+            }
+        }
+    }
+
 }
